The city picker test lets through several faults it is meant to catch. It accepts the cities anywhere on the list, even above the hot-cities header. It accepts a search box that opens a second screen or closes the picker, and in that last case the back arrow check passes without the arrow doing anything. It also never checks that back opens no other screen, though its comment says so. Tighten these checks, and cover pressing back on a picker where nothing else was tapped, so that a broken picker fails the test. Keep every existing check.

The list check today is a single `containsAll` over the header and the three city names. That proves all four texts are on screen, but says nothing about how they relate. The point of the header is that the cities sit under it, so a list that puts the header last, or puts the cities in some section above it, is wrong for the user and still passes.

Take a shown list of 广州市, 深圳市, 佛山市, 热门. The present assertion finds all four and is satisfied. With the new lines, `indexOf("热门")` is 3, the part after it runs from 4 to 4 and is empty, and the check that it contains the three cities fails. With 热门 first, the index is 0, the rest holds all three cities, and the check passes as before.

I look only at what follows the header instead of comparing the whole list to an exact expected one. The screen may show other texts, such as a row for the current city, and the present check tolerates extras, so I keep that tolerance. If a city name also appears above the header, that does no harm, because only the part below counts. The header has to be asserted on its own first: a missing header would give an index of -1, the sublist would then be the entire list, and the second check would pass for the wrong reason. Both assertions keep the shown texts as their failure message.

This relies on `TestApp.shownTexts` returning texts in the order of the views. It probably walks the children in order, and a `RecyclerView` that has just been laid out normally holds its rows from top to bottom, but that is worth confirming on the first run.

The second weakness is in how the back check follows the search check. The same activity is used for both, and the only thing asserted after the arrow is clicked is `isFinishing()`. If the search box handler started the search and also finished the picker, `isFinishing()` would already be true before the arrow is touched. A back arrow with no click listener at all would then pass. Asserting that the picker is not finishing just before the click closes this hole, and it also states something the user cares about: the picker is still there to return to from the search.

The comment beside the back check says back must finish the picker rather than open another screen, yet only the first half is asserted. A handler that finishes the picker and also starts some other activity passes today. Reading the next started activity after the click and expecting null covers the second half. For that reading to mean anything, the queue must be empty beforehand, so I make the same null check right after the search intent has been examined. That check also catches a search box that starts two screens on one tap.

I also want back tested by itself. In the existing flow it is only ever pressed after the search has been opened, whereas a user who changes their mind presses it straight away. A separate test method is better than more steps in the first one, since each starts from a freshly opened picker and a failure points to the behaviour that broke. It asserts that the picker is open before the click, finishing after it, and that nothing was started.

Two tests now need the same login, permissions and opening, so those lines move into `openPicker()` with the same arguments, including the 3000 passed to `TestApp.open` and the note about both permissions being held. The loop that empties the started activities is needed in both too, so it becomes `drainStartedActivities()`. In the back test it matters because opening the picker may itself start something, and that must not be blamed on the arrow. The city names become a constant, which keeps the expectation readable beside the separate header check.

I leave the count of 3 in the search data as it stands. Comparing the names there would be stronger, but it depends on what the elements of `getCityList()` offer, which still has to be checked, so I do not build on it here. I also do not add a case for refused location permissions: what the picker should do then is a question of intended behaviour that nothing in these checks settles.

@@ -29,6 +29,8 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CityJobTest {
 
+    /** The cities the back end returns, as the picker names them. */
+    private static final List<String> SERVER_CITIES = Arrays.asList("广州市", "深圳市", "佛山市");
+
     @Test
     public void theServersCitiesAreShownAndTheSearchBoxAndBackWork() throws Exception {
-        Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
-        // Both location permissions are already held when the screen opens.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        NewCitySelectActivity activity = TestApp.open(NewCitySelectActivity.class, new Intent(app, NewCitySelectActivity.class), 3000);
+        NewCitySelectActivity activity = openPicker();
 
         RecyclerView cities = activity.findViewById(R.id.rv);
         // The height check rules out a list that is visible but laid out with no room.
@@ -52,13 +54,14 @@
         List<String> shown = TestApp.shownTexts(cities);
         // The message on failure lists every text that was shown, so a missing city is easy to
         // see.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("热门", "广州市", "深圳市", "佛山市")));
+        assertTrue(shown.toString(), shown.contains("热门"));
+        // Only what follows the header counts: a city listed above it is not under it.
+        List<String> underHeader = shown.subList(shown.indexOf("热门") + 1, shown.size());
+        assertTrue(shown.toString(), underHeader.containsAll(SERVER_CITIES));
 
         // Drains activities started while opening, so the next intent read is the one the search
         // box starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only the search box's start is looked at
-        }
+        drainStartedActivities();
         View searchBox = activity.findViewById(R.id.search_layout);
         assertTrue(searchBox.isShown() && searchBox.getHeight() > 0);
         searchBox.performClick();
@@ -68,8 +71,39 @@
         // 3 cities are expected in it.
         assertEquals(3, ((SearchCityDataSource) search.getSerializableExtra("data")).getCityList().size());
 
+        // One tap opens one screen and leaves the picker open behind it; otherwise the back check
+        // below would pass without the arrow doing anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.iv_back).performClick();
         // Back must finish the picker itself rather than open another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAPickerWhereNothingElseWasTapped() throws Exception {
+        NewCitySelectActivity activity = openPicker();
+        // Whatever opening the picker started must not be taken for the arrow's doing.
+        drainStartedActivities();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static NewCitySelectActivity openPicker() throws Exception {
+        Application app = TestApp.loggedIn("u22", "陈先生", "13800138000", "CLIENT_USER");
+        // Both location permissions are already held when the screen opens.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return TestApp.open(NewCitySelectActivity.class, new Intent(app, NewCitySelectActivity.class), 3000);
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only what is started after this is looked at
+        }
     }
 }
